When the task list server sends a reply the fragment cannot use, the list misbehaves. An "error" reply does not undo the page counter, so the next pull-up skips a page. A reply that cannot be parsed leaves the refresh spinner running with no message. A task with a missing or non-numeric state aborts the whole reply. Each case should act like a failed request, and one bad task should only cost itself.

Today `getTask` treats only an HTTP failure as a failed request. `onFailure` shows the network toast, stops the spinner and steps the `page` field back when the requested page was above 1. The success path has no such handling. An "error" state shows the server message and stops the spinner, but it leaves `page` on the number that did not load. The only catch is for `org.json.JSONException`, and it just prints the stack trace. It sits after `mListView.onRefreshComplete()`, so the spinner keeps turning. The parsing of "other", "items" and the task list goes through fastjson, and fastjson reports malformed text with its own unchecked `com.alibaba.fastjson.JSONException`. That exception is not caught at all. Inside the filter loop, `Integer.parseInt(taskDetail.gettState())` throws `NumberFormatException` on a null, empty or non-numeric state, and nothing catches that either.

Two examples show the effect. With `Count` at 5, a pull-up that asks for page 3 gets `{"state":"error","msg":...}`. The message appears, but `page` stays 3, so the next pull-up asks for page 4 and page 3 is never shown. With the new handling, the "error" branch steps `page` back to 2 and the next pull-up asks for 3 again. In the second example, a page holds a task whose state is an empty string. `parseInt("")` throws, the exception escapes `onSuccess` before `updata` or `onRefreshComplete` runs, and it probably takes the app down. With the new handling, that one task is removed by the iterator and the rest of the page is shown.

I want the unreadable-reply case to behave like `onFailure`, not to invent a new message. I give the anonymous handler two small private methods. One steps the page back, using the same `page > 1` guard and `InstructionsFragment.this.page = page - 1` assignment as `onFailure`. The other shows `PublicMethod.netToast`, stops the spinner and steps back. Both exception types call the second method. I use two separate catch blocks rather than one multi-catch; the two classes share the simple name, so the fastjson one has to be written fully qualified. I leave `onFailure` as it is, so its behaviour is certainly unchanged. The "out" state only logs the user out, and stepping back there would serve no purpose.

For a bad state value, I drop the task rather than keep it. The filter exists to hide tasks whose state is 3 or lower or equal to 6, and a task whose state cannot be read cannot be shown to pass that filter. Failing the whole page over one row would be worse for the user. The comments that now say a JSON exception leaves the spinner running, and that "error" only shows its message, become false and need rewording.

A test should cover four cases. First, an "error" reply for page 3 leaves `page` at 2. Second, an "error" reply for page 1 leaves it at 1. Third, a reply whose "other" is not valid JSON stops the refresh indicator and toasts. Fourth, a page with states "5", "" and "7" passes only the two numeric ones to `updata`.

@@ -183,7 +183,15 @@
                             Iterator<TaskDetails> iterator = taskDetailses.iterator();
                             while (iterator.hasNext() ){
                                 TaskDetails taskDetail = iterator.next();
-                                Integer stateCode = Integer.parseInt(taskDetail.gettState());
+                                Integer stateCode;
+                                try {
+                                    stateCode = Integer.parseInt(taskDetail.gettState());
+                                } catch (NumberFormatException e) {
+                                    // A task whose state is missing or not a number cannot pass
+                                    // the filter, so it is dropped instead of ending the reply.
+                                    iterator.remove();
+                                    continue;
+                                }
                                 if(stateCode > 3 && stateCode != 6){
 
                                 }else{
@@ -200,20 +208,40 @@
                         }
 
                     } else if ("error".equals(state)) {
-                        // An "error" reply shows its message, an "out" reply logs the user out,
-                        // and any other state changes nothing but the refresh indicator.
+                        // An "error" reply shows its message and counts as a failed request, an
+                        // "out" reply logs the user out, and any other state changes nothing but
+                        // the refresh indicator.
                         String msg = String.valueOf(response.get("msg"));
                         PublicMethod.toast(getActivity(),msg);
+                        stepPageBack();
                     } else if ("out".equals(state)) {
                         PublicMethod.loginOut(getActivity());
                     }
 
-                    // Success ends the refresh indicator here, as a failure does; a JSON exception
-                    // leaves it spinning.
+                    // Success ends the refresh indicator here, as a failure or an unreadable
+                    // reply does.
                     mListView.onRefreshComplete();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBadReply();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    onBadReply();
+                }
+            }
+
+            // A reply that cannot be read is treated like a failed request: the user is told, the
+            // indicator stops and the page is asked for again at the next pull-up.
+            private void onBadReply() {
+                PublicMethod.netToast(getActivity());
+                mListView.onRefreshComplete();
+                stepPageBack();
+            }
+
+            private void stepPageBack() {
+                if (page > 1) {
+                    InstructionsFragment.this.page = page - 1;
                 }
             }
             @Override
